When entering a room fails after the fetch, the UI error always begins with "connect failed", even if the connection succeeded and joining, binding, going live or starting the heartbeat broke. The collectors that the failed attempt started also keep running, so a second attempt can process the same engine events and messages twice. The error should name the step that really failed, and a failed entry should leave none of its collectors running. Closing the screen during entry should not count as a failure. The existing "roomEntry failed" and "connect failed" texts should stay for those two steps.

The whole sequence from `engine.connect` to `startHeartbeat` sits in one `try`, and its `catch (e: Throwable)` writes `"connect failed: ${e.message ?: e}"` whatever was thrown. That text is right for only one of the calls inside. When `engine.joinRoom(rid)`, `bindRoom`, `goLiveInternal` or `startHeartbeat` throws, the connection has already been made, so the message points at the wrong part of the system.

The same handler leaves work behind. The events and data collectors are started with `viewModelScope.launch`, which makes them siblings of the entry coroutine and not children of it. The comment in the handler says outright that collectors already launched keep running. If `goLiveInternal` throws, both collectors are still active, although the entry has been reported as failed. Nothing keeps a reference to their jobs, so nothing in the entry code can stop them.

This matters most on a second attempt on the same view model. `engine.events` is probably a shared flow that delivers each event to every collector. In that case each `RtcEvent` goes through `reduce` twice, and a host calls `onRemoteJoined` twice for one remote join. Messages from `engine.data` reach `onData` twice for the same reason. I still have to check whether a retry is offered today, but a failed attempt should clean up after itself either way.

There is a smaller fault in the same handler: `Throwable` includes `CancellationException`. If the view model is cleared while a step is suspended, the cancellation is caught and written to `_ui` as a connection error. The fetch path may do the same, because `fetchRoom` returns a `Result` whose failure could also carry a cancellation. Leaving the screen is not a failed entry, so neither path should report it.

I want the code to know which step it is in, so I add a small private enum, `EnterStep`, whose entries carry the label used in the error. A local `step` variable starts at `CONNECT` and moves forward just before each later call. The alternative is a `try` around each call, but that would repeat the cleanup five times and make the order harder to read. The labels for fetching and connecting are `roomEntry` and `connect`, so those two messages keep their present text. The others are `joinRoom`, `bindRoom`, `goLive` and `startHeartbeat`.

For the collectors, I keep their jobs in a local list and cancel every one of them in the handler. I considered making them children of the entry coroutine through `coroutineScope`, but that changes more than I want. The entry coroutine would then stay alive as long as the collectors do, and an exception in one collector would cancel the other one and the entry itself. With `viewModelScope.launch` they stay independent of each other, as they are now, and they are still cancelled when the scope is.

The event collector is long enough to hide the steps around it, so I move it into its own function, `collectEngineEvents`, which returns the `Job`. Its body keeps the same order: the reconnect count goes up first, then `reduce(ev)` runs, then the host forwards joins and leaves. Local connects are still skipped and disconnects are still forwarded without that check. The data collector is a single call, so it stays inline and only its job is added to the list. Both still start at the same points relative to `joinRoom` and `bindRoom`.

Cancellation needs some care. Rethrowing every `CancellationException` looks simple, but a timeout from `withTimeout` is also a `CancellationException`, and a step that times out is a real failure that the user should see. I therefore call `ensureActive()` before reporting. It throws only if the entry coroutine itself has been cancelled, so a timeout inside a step is still reported under that step's label. The failure branch of the fetch gets the same check. In the later handler the collectors are cancelled before this call, which is harmless when the scope is already being cancelled.

Take a guest whose `engine.joinRoom(rid)` throws an exception with the message "room closed". The present lines set the error to "connect failed: room closed". With `step` at `JOIN`, the new lines set it to "joinRoom failed: room closed". If `engine.connect` throws the same exception, both versions give "connect failed: room closed".

Now take a host whose `goLiveInternal` throws on the first attempt and succeeds on the second, with `reconnects` at 0. If one `RoomReconnected` then arrives and the flow does deliver to every collector, the present code has two event collectors alive, each adds 1, and the count becomes 2. With the new code the first collector was cancelled when the first attempt failed, so only the second one counts and the result is 1.

One consequence is deliberate. A host whose `goLive` fails stops receiving engine events and data messages from that attempt, whereas today they keep flowing behind the error. I think this is the consistent meaning of a failed entry. I do not touch the engine connection itself: whether it should also be closed at that point depends on how the engine handles a second `connect`, and that has to be checked separately. The comments have to follow as well, so the function's description now states what a failed step does, and the sentence about collectors that keep running goes away.

Tests should use a fake engine whose steps can be made to throw one at a time, and assert the exact error prefix for each. One test should fail `goLiveInternal`, emit a reconnect afterwards and check that `reconnects` does not move. Another should cancel the scope while `connect` is suspended and check that the error is left untouched. A last one should let a step time out and check that the timeout is still reported, because that is the case a blanket rethrow would lose.

@@ -10,7 +10,19 @@
 import com.talvovia.app2.room.v2.stage.StageState
 import com.talvovia.app2.room.v2.state.Role
 import com.talvovia.app2.room.v2.state.RoomStateV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Entry steps that can fail. The UI error names a failed step by its [label]. */
+private enum class EnterStep(val label: String) {
+    FETCH("roomEntry"),
+    CONNECT("connect"),
+    JOIN("joinRoom"),
+    BIND("bindRoom"),
+    LIVE("goLive"),
+    HEARTBEAT("startHeartbeat"),
+}
 
 /**
  * Entry sequence, run on viewModelScope:
@@ -21,12 +33,16 @@
  *   5. engine.joinRoom
  *   6. Start the event and data collectors and bind the room
  *   7. HOST ONLY: goLive, then startHeartbeat
+ *
+ * A failed step ends the attempt: the collectors it started are cancelled and the UI error names
+ * the step. Cancellation of viewModelScope is not reported as an error.
  */
 internal fun VideoLiveV2ViewModel.runEnter(rid: Int) {
     viewModelScope.launch {
         // On failure only the error is set, and nothing connects.
         val entry = ApiClient.fetchRoom(rid).getOrElse { e ->
-            _ui.value = _ui.value.copy(error = "roomEntry failed: ${e.message ?: e}")
+            ensureActive()
+            reportEnterFailure(EnterStep.FETCH, e)
             return@launch
         }
         hostUid = entry.room?.host?.id ?: 0
@@ -50,6 +66,9 @@
         val finalState = if (myIsHost) state else StageReducer.reduce(state, StageEvent.ParticipantJoined(myUid, gen(myUid), StageRole.AUDIENCE))
         _stage.value = finalState
 
+        // The step in progress, and the collectors to stop if it fails.
+        var step = EnterStep.CONNECT
+        val collectors = mutableListOf<Job>()
         try {
             val room = engine.connect(
                 entry,
@@ -68,45 +87,61 @@
                     role = role,
                 ),
             )
+            step = EnterStep.JOIN
             engine.joinRoom(rid)
 
-            // Engine events: count reconnects, feed the reducer and, for the
-            // host, forward remote joins and leaves.
-            viewModelScope.launch {
-                engine.events.collect { ev ->
-                    if (ev is RtcEvent.RoomReconnected) {
-                        // The count is updated before reduce, so it already includes this
-                        // reconnect when the reducer sees the event.
-                        _ui.value = _ui.value.copy(reconnects = _ui.value.reconnects + 1)
-                    }
-                    reduce(ev)
-                    // Local connects are skipped so the host never forwards its own join.
-                    // Disconnects are forwarded without that check.
-                    if (myIsHost && ev is RtcEvent.ParticipantConnected) {
-                        if (!ev.isLocal) onRemoteJoined(ev.uid)
-                    }
-                    if (myIsHost && ev is RtcEvent.ParticipantDisconnected) {
-                        onRemoteLeft(ev.uid)
-                    }
-                }
-            }
+            collectors += collectEngineEvents(myIsHost)
 
+            step = EnterStep.BIND
             bindRoom(room, myIsHost)
 
             // Data-channel messages go to onData.
-            viewModelScope.launch {
+            collectors += viewModelScope.launch {
                 engine.data.collect { msg -> onData(msg) }
             }
 
             // Only the host goes live and runs the heartbeat.
             if (myIsHost) {
+                step = EnterStep.LIVE
                 goLiveInternal(room)
+                step = EnterStep.HEARTBEAT
                 startHeartbeat()
             }
         } catch (e: Throwable) {
-            // Any failure from connect through the heartbeat start lands here. Collectors already
-            // launched keep running.
-            _ui.value = _ui.value.copy(error = "connect failed: ${e.message ?: e}")
+            // Any failure from connect through the heartbeat start lands here. The collectors stop
+            // with the attempt, so a later attempt does not handle each event twice.
+            collectors.forEach { it.cancel() }
+            // Throws only if this coroutine was cancelled; a timeout inside a step is reported.
+            ensureActive()
+            reportEnterFailure(step, e)
         }
     }
 }
+
+private fun VideoLiveV2ViewModel.reportEnterFailure(step: EnterStep, e: Throwable) {
+    _ui.value = _ui.value.copy(error = "${step.label} failed: ${e.message ?: e}")
+}
+
+/**
+ * Engine events: count reconnects, feed the reducer and, for the host, forward remote joins and
+ * leaves. Runs until the returned job or viewModelScope is cancelled.
+ */
+private fun VideoLiveV2ViewModel.collectEngineEvents(myIsHost: Boolean): Job =
+    viewModelScope.launch {
+        engine.events.collect { ev ->
+            if (ev is RtcEvent.RoomReconnected) {
+                // The count is updated before reduce, so it already includes this
+                // reconnect when the reducer sees the event.
+                _ui.value = _ui.value.copy(reconnects = _ui.value.reconnects + 1)
+            }
+            reduce(ev)
+            // Local connects are skipped so the host never forwards its own join.
+            // Disconnects are forwarded without that check.
+            if (myIsHost && ev is RtcEvent.ParticipantConnected) {
+                if (!ev.isLocal) onRemoteJoined(ev.uid)
+            }
+            if (myIsHost && ev is RtcEvent.ParticipantDisconnected) {
+                onRemoteLeft(ev.uid)
+            }
+        }
+    }
